When the slab code receives a block state it cannot make sense of, it either fails with a message that says nothing about the slab or carries on quietly. Asking whether a state is a double or top slab with a state from a non-slab block ends in a bare cast failure. A half slab state whose "half" is neither TOP nor BOTTOM is treated as a bottom slab for its box and faces. Both cases should fail at once, with a message naming the offending state, so bad states are easy to trace.

Everything here turns on the "half" property, MCmodding4K, holding cq.TOP or cq.BOTTOM. Three methods read it. IxmeLio_22 picks AABB_UPPER or AABB_LOWER. IxmeLio_14 answers whether a state is a double slab or a top half. The face check works out flag and flag1 for the neighbour and for the slab itself. Each compares the value it reads with cq.TOP using ==, and anything that is not TOP falls into the bottom branch.

That silent fallback is the first weakness. If a state hands back something other than TOP or BOTTOM for "half", for instance a null from a state that was never filled in, IxmeLio_22 returns AABB_LOWER. The face check then treats the slab as a bottom half as well. The caller gets a box and face culling that look plausible but are wrong, and nothing points back to the broken state. A slab with a missing or foreign "half" is a programming error, not a case to paper over, so it should raise an IllegalArgumentException that names the state and the value it found.

The second weakness is in IxmeLio_14. It casts state.IxmeLio_5() straight to cp. A state from any other block therefore ends in a ClassCastException whose message gives only the two class names. It does not say which state was passed, or that the method expects slab states at all. No caller can rely on that today, because the call never succeeds for such a state. Replacing the cast failure with an IllegalArgumentException that names the state and its block changes only the exception type and its text.

I want one place that reads the half and checks it, not the same test copied into three methods. So I add a small protected static helper next to isSupportingType, which already takes a state and looks at its block. The helper calls state.IxmeLio(MCmodding4K), keeps the result as an Object, and checks it with instanceof cq. That one test rejects null and any value that is not the enum. It then returns the value cast to cq, so the existing == cq.TOP comparisons read as before. The message is built by string concatenation, in the same plain style as the rest of the file, and carries the state and the value found.

I keep the check for "is this a slab at all" out of the helper and put it only in IxmeLio_14, the one method that casts. The face check asks isSupportingType first. That accepts four AR blocks, and I would rather not assume here that every one of them is a cp. Requiring cp inside the helper could start throwing for a neighbour that reads its half fine today. In IxmeLio_14 I read the block once into a synchronized_ local, the same way isSupportingType does. I test it with instanceof cp and throw if the test fails, then call try__3 on the cast block and ask the helper for the half only when it is needed. The short-circuit order stays the same, so a double slab still never has its half read there.

IxmeLio_22 keeps its shape: a double slab still returns IxmeLio_4 without reading "half", and a half slab now goes through the helper. The comment above that return still describes it correctly. In the face check, flag and flag1 keep their isSupportingType guards and only swap the raw read for the helper. The long culling expression and its comment stay untouched. The Javadoc of IxmeLio_14 gains a throws line describing both failures, so the contract is written where callers look.

Two examples make the difference concrete. Take a half slab state whose "half" reads as null. Today IxmeLio_22 compares null with cq.TOP, gets false and returns AABB_LOWER, the box from 0.0 to 0.5 in height. Under the new lines the helper finds that null is not a cq and throws an IllegalArgumentException whose message contains the state and "found null". Now take a state of some non-slab block passed to IxmeLio_14. Today the cast throws a ClassCastException naming only classes. Afterwards the method throws an IllegalArgumentException reading "Expected a slab state but got", followed by the state and its block.

For well-formed states nothing changes. A bottom half slab still gets AABB_LOWER, a top half AABB_UPPER, and IxmeLio_14 still returns true for a double slab or a top half. The face check still reaches the same booleans. Placement, the count from the Random method, and the constructor do not read the half through these paths, so I leave them as they are. The placement code writes "half" rather than reading it.

A few edge cases remain. The property lookup itself may already throw for a state that has no "half" property at all. If so, that exception still surfaces before the new check runs. The helper only adds a check for values that come back but are not TOP or BOTTOM. The helper is protected and static, so subclasses can use it for their own half reads, and it adds no new dependency: it uses only cq, MCmodding4K and IBlockState, which the file already uses.

Tests should pin down four things. IxmeLio_22 returns AABB_LOWER and AABB_UPPER for BOTTOM and TOP states, and IxmeLio_4 for a double slab. IxmeLio_14 throws IllegalArgumentException, not ClassCastException, for a state of a non-slab block. A half slab state with an unusable "half" raises IllegalArgumentException from both IxmeLio_22 and IxmeLio_14, with the state in the message. Face culling between two bottom slabs side by side is still hidden as before.

@@ -34,15 +34,24 @@
     {
         // A double slab uses the block's full box IxmeLio_4. A half slab picks the upper or
         // lower box from "half".
-        return this.try__3() ? this.IxmeLio_4 : ((state.IxmeLio(MCmodding4K) == cq.TOP) ? AABB_UPPER : AABB_LOWER);
+        return this.try__3() ? this.IxmeLio_4 : ((halfOf(state) == cq.TOP) ? AABB_UPPER : AABB_LOWER);
     }
 
     /**
      * @return true if the supplied state is a double slab or a top half slab
+     * @throws IllegalArgumentException if the state does not belong to a slab, or a half slab state
+     *         holds no TOP or BOTTOM "half"
      */
     public boolean IxmeLio_14(IBlockState state)
     {
-        return ((cp)state.IxmeLio_5()).try__3() || state.IxmeLio(MCmodding4K) == cq.TOP;
+        synchronized_ block = state.IxmeLio_5();
+
+        if (!(block instanceof cp))
+        {
+            throw new IllegalArgumentException("Expected a slab state but got " + state + " of block " + block);
+        }
+
+        return ((cp)block).try__3() || halfOf(state) == cq.TOP;
     }
 
     public boolean case__2(IBlockState state)
@@ -83,8 +92,8 @@
         {
             MT blockpos = pos.IxmeLio(side);
             IBlockState iblockstate = access.IxmeLio_2(blockpos);
-            boolean flag = isSupportingType(iblockstate) && iblockstate.IxmeLio(MCmodding4K) == cq.TOP;
-            boolean flag1 = isSupportingType(state) && state.IxmeLio(MCmodding4K) == cq.TOP;
+            boolean flag = isSupportingType(iblockstate) && halfOf(iblockstate) == cq.TOP;
+            boolean flag1 = isSupportingType(state) && halfOf(state) == cq.TOP;
             // A top half always draws its DOWN face and a bottom half its UP face. Otherwise the
             // face is drawn if super allows it, or unless the neighbour is a supporting-type block
             // on the same half, so two bottom slabs side by side hide the face between them.
@@ -99,6 +108,23 @@
         return material == AR.MCmodding4K_9 || material == AR.if__4 || material == AR.int__4 || material == AR.try__3;
     }
 
+    /**
+     * Reads the "half" of a half slab state.
+     *
+     * @throws IllegalArgumentException if the state holds no TOP or BOTTOM value for "half"
+     */
+    protected static cq halfOf(IBlockState state)
+    {
+        Object half = state.IxmeLio(MCmodding4K);
+
+        if (!(half instanceof cq))
+        {
+            throw new IllegalArgumentException("Slab state " + state + " has no TOP or BOTTOM \"half\", found " + half);
+        }
+
+        return (cq)half;
+    }
+
     public abstract String IxmeLio_32(int damage);
 
     public abstract boolean try__3();
